News entries have a "last item" flag that list rows already check, but nothing can ever set it. The field is transient, so JSON parsing never fills it, and the class offers no setter. Every entry therefore reports that it is not the last one, and any row that should look different at the end of a list never does. List code needs a way to flag the entry that ends a list, including after a further page is appended, without a stale flag left on the previous end. The same should work for a detail entry's related news.

The class keeps three display flags as transient fields: lastItem, afterTitleMode and luzhouShow. The header comment says they are skipped by Java serialization and by Gson under its defaults, so they keep their defaults until code sets them. That holds for afterTitleMode and luzhouShow, which have setters. lastItem has only isLastItem. No line in the class ever assigns it, so every NewsItem reports false for its whole life.

This matters because isLastItem is already used. The topic detail video holder branches on newsItem.isLastItem(), and since the flag can only be false, the true branch never runs. The fault is not in the holder. The bean simply has no way to receive the information, and the promise in the header comment that code sets these fields does not hold for this one.

A bare setLastItem is the first piece, and I am adding it. It lets a caller mark one entry directly, which suits screens that build small fixed lists. A setter alone is a poor fit for the usual case, though, because "last" belongs to a list, not to one entry.

Paging shows why. When a screen loads a second page and appends it, the entry that used to be last must lose its flag, or the row in the middle of the list still draws as an ending. If every caller did this by hand, it would need to remember the old end before adding, clear it, and then set the new end. That is three steps that are easy to get out of order.

So I am adding a static markLastItem that takes the list and clears the flag on every non-null entry as it walks. It then sets the flag on the last non-null entry it met and returns that entry, or null when none was flagged.

I chose a full sweep over clearing only the previous tail. The same NewsItem objects can sit in a list that gets reordered, filtered or refreshed, and an old end may now be anywhere. One pass over a page-sized list costs nothing next to binding rows.

Nulls are skipped, neither dereferenced nor counted. With three entries a, b, c, markLastItem leaves a and b false and c true, and returns c. With a, c and a trailing null, c is still the one flagged, because the loop only updates last when the element is non-null. A list of only nulls flags nothing and returns null. A null or empty list returns null at once and touches nothing.

The second helper, appendAndMarkLast, covers the paging case in one call. It adds the new page to the target when that page is non-null and non-empty, then runs markLastItem over the whole target. Take a target of a, b, c already marked, with c true. Appending d, e leaves c false and e true, and the call returns e.

Appending an empty page, or passing null for it, leaves the target's contents as they were. The sweep then flags c again, so the end of the list stays marked. A null target returns null and adds nothing.

The target must accept additions. Passing a fixed-size or unmodifiable list makes addAll throw as it always would, and I note this in the doc comment rather than copying into a new list. Copying would hand back a different list object than the one an adapter is bound to.

The parameter types are deliberate. markLastItem takes List<? extends NewsItem>, so any list of NewsItem or a subtype can be marked. appendAndMarkLast takes its target as List<NewsItem>, because the target must accept the added NewsItem values, and takes the page as List<? extends NewsItem>. The helpers assign the private field directly. That is legal inside the class and reads the same as calling the setter.

The related list from a detail file is the other place where an ending is natural. getRelateList hands back the parsed list, and callers probably feed it to a list of relate rows. A small instance method, markRelateListLast, runs markLastItem over relateList and returns the flagged entry. It does nothing when relateList is null, because markLastItem already handles null.

I keep getRelateList itself unchanged. Making a getter mutate the entries it returns would surprise the detail screen, which reads the list more than once.

Some things stay as they are. lastItem stays transient, so the header's statement about serialization and Gson remains true. I only add a sentence to the header naming how this flag gets set. I also give the field a comment saying that the flag does not travel with the entry and must be set again after the entry is rebuilt or passed on as a Serializable extra. No JSON key, getter result or view type changes, so every existing caller compiles and gets the same values as today. The only difference anyone sees is that isLastItem can now return true after list code asks for it.

A test should pin down several things. It should check that markLastItem flags only the final non-null entry and clears a flag set earlier in the middle of the list. It should check that trailing nulls are skipped, and that null, empty and all-null lists return null. For appendAndMarkLast, it should check that the old end loses its flag, that the new end gains it, and that an empty page keeps the old end flagged. Finally, it should check that markRelateListLast returns null for an entry without related news, and returns the last related entry otherwise.

@@ -3,7 +3,8 @@
  * through its view type and to date-based code through its publish time. Fields with no setter get
  * their values from the JSON alone. The transient fields are skipped by Java serialization and,
  * under Gson's default settings, by JSON parsing too, so they keep their defaults until code sets
- * them.
+ * them. lastItem is set by list code through setLastItem, or for a whole list through markLastItem,
+ * appendAndMarkLast or markRelateListLast.
  */
 package com.tornerex.wutongqiao.beans;
 
@@ -42,6 +43,11 @@
      */
     private List<NewsItem> relateList;
     private List<LiveFocusItem> lives;
+    /**
+     * True for the entry that ends the list it is shown in. It is never read from JSON and does
+     * not travel with a serialized entry, so list code sets it again whenever a list is built,
+     * extended or rebuilt.
+     */
     private transient boolean lastItem;
     private transient int afterTitleMode;
     private transient boolean luzhouShow;
@@ -146,6 +152,15 @@
         return relateList;
     }
 
+    /**
+     * Flags the last related entry of this detail entry, as markLastItem does for any list.
+     *
+     * @return the related entry now flagged, or null when there is none
+     */
+    public NewsItem markRelateListLast() {
+        return markLastItem(relateList);
+    }
+
     public List<LiveFocusItem> getLives() {
         return lives;
     }
@@ -156,6 +171,14 @@
 
     public boolean isLastItem() {
         return lastItem;
+    }
+
+    /**
+     * Marks or unmarks this entry as the one that ends its list. List rows read the flag through
+     * isLastItem to draw the final row differently.
+     */
+    public void setLastItem(boolean lastItem) {
+        this.lastItem = lastItem;
     }
 
     public void setAfterTitleMode(int afterTitleMode) {
@@ -193,4 +216,45 @@
     public String getDataTime() {
         return pubTime;
     }
+
+    /**
+     * Flags the last non-null entry of the list as its last item and clears the flag on every
+     * other non-null entry, so an entry that ended the list before a reorder or a refresh stops
+     * claiming it. A null or empty list, or one holding only nulls, marks nothing.
+     *
+     * @return the entry now flagged, or null when none is
+     */
+    public static NewsItem markLastItem(List<? extends NewsItem> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NewsItem last = null;
+        for (NewsItem item : list) {
+            if (item != null) {
+                item.lastItem = false;
+                last = item;
+            }
+        }
+        if (last != null) {
+            last.lastItem = true;
+        }
+        return last;
+    }
+
+    /**
+     * Appends a further page to a list that is already shown and moves the last-item flag to the
+     * new end. When more is null or empty the list keeps its entries and its last entry ends up
+     * flagged. The target list must accept additions.
+     *
+     * @return the entry now flagged, or null when none is
+     */
+    public static NewsItem appendAndMarkLast(List<NewsItem> target, List<? extends NewsItem> more) {
+        if (target == null) {
+            return null;
+        }
+        if (more != null && !more.isEmpty()) {
+            target.addAll(more);
+        }
+        return markLastItem(target);
+    }
 }
